When the current track's length is not known, the expanded player notification shows a progress bar that looks finished as soon as playback starts, which misleads the listener. While such a track is playing, the bar should show activity without claiming a position. When it is not playing, the bar should be empty and still. Tracks with a known length, and the case of no current track, should look as they do today.

The progress bar in the expanded layout gets its maximum and its position from two separate fallbacks. As the comment above the call says, no track gives 0 of 100, while a track of unknown length at 5000 ms gives 5000 of 100. The position is a raw count of milliseconds and the maximum is a stand-in that has nothing to do with it, so the two numbers don't belong on the same scale. The last argument, which tells the platform whether the bar is indeterminate, is always `false`, so the layout is never told that the length is missing.

Take a track with no length at 5000 ms. Today the call passes 100, 5000 and `false`; Android limits the position to the maximum, so the bar is drawn full, and that happens from 100 ms onwards. With the new lines the position becomes 0, and the flag is `true` if the track is playing, which gives a moving bar. If the same track is paused, the flag is `false` and the bar rests at 0 of 100. A track with a length of 200000 ms at 5000 ms still passes 5000 of 200000 with `false`.

I considered making the bar indeterminate whenever the length is missing, which would be a single condition. But a paused track would then keep animating, and so would one that has stopped or failed, since those states may well carry no length either. Movement should mean that something is playing. `PlaybackStateAnalyzer` already answers that question, so I ask it: play must not be available and pause must be. Checking play as well as pause matters if the analyzer ever reports both; the play-pause button gives play precedence, and the bar should not move beside a play icon. The cost is that a track still being prepared probably shows an empty bar rather than a moving one, which is acceptable.

Setting the position to 0 is needed as well as the flag. Without it, pausing a track of unknown length would drop the animation and bring the misleading full bar straight back. No current track still falls through to `.or(0)`, and the new check returns `false` for it, so that case keeps its empty bar. If the length becomes known later, the next update passes `false` with real numbers, and the platform turns the animation off. One thing to check is whether the player ever reports an unknown length as a present zero or negative value; I treat only an absent value as unknown, so that case would behave as it does now.

A test should pin the flag and position for four states: unknown length while playing, unknown length while paused, known length while playing, and no current track. A further step from unknown to known length on the same factory is worth having, because the bar has to leave the indeterminate state on an existing notification. The comment on the fallbacks also has to change, since its 5000 of 100 example stops being true.

@@ -145,8 +145,8 @@
         notification.contentView.setTextViewText(R.id.tvTrackSmall, fileName);
         notification.bigContentView.setTextViewText(R.id.tvTrackSmall, fileName);
 
-        // Maximum and position fall back separately: no track gives 0 of 100; a track with unknown
-        // length at 5000 ms gives 5000 of 100.
+        // No track gives 0 of 100. A track with unknown length also gives 0 of 100, shown as an
+        // indeterminate bar while it is playing and as an empty one otherwise.
         notification.bigContentView.setProgressBar(
                 R.id.progressBar,
                 playbackState.currentPlaybackState.transform(new Function<PlaybackState<FileInfo>, Integer>() {
@@ -158,10 +158,14 @@
                 playbackState.currentPlaybackState.transform(new Function<PlaybackState<FileInfo>, Integer>() {
                     @Override
                     public Integer apply(PlaybackState<FileInfo> pPlaybackState) {
+                        // Without a length the position has no scale to be measured against.
+                        if (!pPlaybackState.maxTimeInMilliseconds.isPresent()) {
+                            return 0;
+                        }
                         return pPlaybackState.currentTimeInMilliseconds;
                     }
                 }).or(0),
-                false
+                isPlayingWithUnknownLength(playbackState)
         );
 
         // With no current track the play-pause button keeps its earlier icon and intent, or none
@@ -203,6 +207,21 @@
         return notification;
     }
 
+    /**
+     * True only while the play-pause button offers pause for a track without a length, so the bar
+     * never moves next to a play icon; with no current track the result is false.
+     */
+    private boolean isPlayingWithUnknownLength(MultiplePlaybackState<FileInfo, PlayerMode.Mode> playbackState) {
+        if (playbackState.currentPlaybackState.isPresent()) {
+            PlaybackState<FileInfo> currentState = playbackState.currentPlaybackState.get();
+            PlaybackStateAnalyzer analyzer = new PlaybackStateAnalyzer(currentState);
+            return !currentState.maxTimeInMilliseconds.isPresent()
+                    && !analyzer.playAvailable()
+                    && analyzer.pauseAvailable();
+        }
+        return false;
+    }
+
     private Notification updatePlayButton(
             Notification notification,
             PendingIntent pendingIntent,
